On the TalneTec details page, a result passed to `sendResult` before the fragment has an activity is silently lost. The page also never recovers: once the nav controller has been looked up too early, every later `sendResult` on that instance does nothing, and `manualNavigator` can be stuck without a controller as well.

An early lookup should not break the page for the rest of its life. Results sent too early should reach the current destination once the page's view is created, with the latest value winning for each key. Results sent while a destination is available should behave as they do today.

The fault sits in how `navController` is obtained. It is declared as `by lazy { activity?.findNavController(R.id.commonNavHostFragment) }`, and `lazy` remembers whatever its block returns, including null. If the first read happens while `activity` is null, the property is null for the rest of the fragment instance's life, even after an activity has been attached. The existing comment describes this behaviour, but it is a weakness and not something a caller can want.

Two members depend on that value. `sendResult` starts its chain with `navController?.currentDestination?.addArgument(...)`, so a null controller turns the whole call into a no-op, with no exception and no return value to tell the caller. `manualNavigator` is injected with `parametersOf(navController, args.userId, args.inspectionId)`, and `inject` is itself lazy, so an `InspectionRepository` built with a null controller is also kept for good.

A concrete case shows the damage. Suppose `sendResult("vin", "A1")` runs before the fragment is attached. Under the present lines, `navController` evaluates to null and caches it, and "A1" disappears. The fragment is then attached and its view is created, and `sendResult("vin", "B2")` is called. `navController` is still the cached null, so "B2" disappears too, although a perfectly good destination now exists.

There are really two problems here: the null that sticks, and the value that is dropped. Fixing only the first would let "B2" through but would still lose "A1" if no second call followed. Since the caller gets no signal that the value was lost, it has no reason to send it again, so the fragment has to hold on to the value itself.

For the controller, I replace the `lazy` delegate with a getter over a nullable backing property, `resolvedNavController`. The getter returns the remembered controller if there is one. Otherwise it asks the activity and stores the answer only when a controller was found. A read without an activity still returns null, but the next read tries again.

I considered a plain getter that calls `activity?.findNavController` every time, which would be shorter. It would change something that works today, however. With the present `lazy`, a controller that was found stays usable after the fragment is detached, so a late `sendResult` still reaches a destination. A plain getter would return null at that point. Remembering only the successful lookup keeps that behaviour and removes just the sticky null.

For the results, I add `pendingResults`, a mutable map from argument name to value. `sendResult` puts its value into the map and then calls `deliverPendingResults`, which adds every entry to the current destination and clears the map. If there is no controller or no `currentDestination`, it returns early and the map stays as it was. When a destination is available, the value is added within the same `sendResult` call, with the same `NavArgument` settings as now: `StringType`, the value as default, and nullable.

Sending everything through the map matters for ordering. If `sendResult` wrote directly when it could and used the map only otherwise, an old value could win: "A1" is kept early, "B2" is then written directly once an activity exists, and the later delivery would put "A1" back over "B2". With one path, "B2" replaces "A1" under the key "vin" before anything is delivered. The values must be nullable in the map, because `sendResult` accepts a null value and a pending null is a legitimate result that has to arrive as a null default.

Something also has to trigger the delivery when no further `sendResult` follows. I call `deliverPendingResults` in `onViewCreated`, right after the adapter is attached to the list and before the loading starts. `onAttach` looks like the natural hook, but an attached activity does not guarantee that the nav host's view already carries its controller, and `findNavController` throws an `IllegalStateException` when it does not. By the time this page's view is created inside the host, the controller is probably in place, and the current destination is probably this page. Because the method returns immediately when the map is empty, the normal case does no additional lookup during view creation.

`manualNavigator` needs the same treatment, otherwise fixing `navController` would not reach it. It becomes a getter that returns `resolvedManualNavigator` if set and otherwise calls `createManualNavigator`. That function reads the controller once, requests the repository through Koin's `get` with the same three parameters in the same order, and remembers the instance only when the controller was not null. Reading the controller into a local first ensures that the check and the parameter refer to the same value. The property keeps its name and its non-null `InspectionRepository` type, so `LoadTalneTecCoroutine` and `OverviewClickListener`, which both hold a reference to this fragment, compile as before whether or not they read it.

There is one visible consequence for an early reader of `manualNavigator`. It still receives a repository with a null controller, exactly as now, but a read after attachment returns a different, working instance. A caller that stored the early instance keeps the useless one, which I cannot repair from here. Two reads without an activity also give two instances, which is acceptable because the definition is a `factory`, and I add a line to the comment on that definition to say when the controller is null.

Running the earlier example under the new lines gives the wanted result. `sendResult("vin", "A1")` without an activity leaves the map holding "vin" with "A1", and nothing is cached for the controller. When the view is created, the controller is found and "A1" is added to the current destination as the default of "vin", and the map is emptied. `sendResult("vin", "B2")` afterwards adds "B2" at once and replaces the argument. If both calls come before the view exists, only "B2" is added.

Some limits remain, and I accept them. Pending results live in the fragment instance, so if that instance is destroyed without ever creating a view, they go with it. Saving them across process death would be a separate feature. The map is not synchronised, which should be fine because fragment code of this kind probably runs on the main thread; whether any caller uses `sendResult` from a background thread still has to be checked.

A test should pin down the sticky case first: call `sendResult` on an unattached fragment, attach it under a test nav host, create the view, and expect the argument on `currentDestination`. Further cases are two early calls with the same key, where the later value must win, an early null value that arrives as a null default, and a call with a destination present, where the argument is there as soon as `sendResult` returns. For `manualNavigator`, a read before attachment followed by one after it should request the repository with a non-null controller the second time, and a third read should return the same instance as the second.

@@ -5,7 +5,8 @@
  * in renderState. A Success state refills the adapter and binds the manual entry button to a
  * listener built from that state. The confirm button launches the loading coroutine. The companion
  * diModule registers the view model, adapter, mapper and repository factories that the injected
- * properties resolve.
+ * properties resolve. Results passed to sendResult before a destination is available are kept and
+ * added to the current destination once the view is created.
  */
 package com.brisavia.purchaseapp.featurecarinformationpi.ui.talnetec
 
@@ -29,6 +30,7 @@
 import keyboard.hideKeyboard
 import kotlinx.coroutines.launch
 import app.navigation.Navigator
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
@@ -58,29 +60,40 @@
 
     val sessionStore: Navigator by inject()
 
-    // Adds a nullable string argument with the given default value to the current destination.
+    // Results that have not reached a destination yet, keyed by argument name. A later value for
+    // the same name replaces the earlier one, so only the latest is delivered.
+    private val pendingResults = mutableMapOf<String, String?>()
+
+    /**
+     * Adds a nullable string argument with the given default value to the current destination. While
+     * there is no destination, the value is kept and added once the view is created.
+     */
     fun sendResult(sku: String, value: String?) {
-        navController?.currentDestination?.addArgument(
-            sku,
-            NavArgument.Builder()
-                .setType(NavType.StringType)
-                .setDefaultValue(value)
-                .setIsNullable(true)
-                .build()
-        )
-    }
-
-    /**
-     * Lazy and nullable: it resolves the activity's commonNavHostFragment controller on first
-     * access, and if there is no activity at that moment the cached value stays null, so
-     * sendResult does nothing.
-     */
-    private val navController by lazy { activity?.findNavController(R.id.commonNavHostFragment) }
-    /**
-     * The parameters are passed in the order the companion factory destructures them: nav
-     * controller, user id, inspection id.
-     */
-    val manualNavigator: InspectionRepository by inject { parametersOf(navController, args.userId, args.inspectionId) }
+        pendingResults[sku] = value
+        deliverPendingResults()
+    }
+
+    private var resolvedNavController: NavController? = null
+
+    /**
+     * The activity's commonNavHostFragment controller, or null while there is no activity. Only a
+     * controller that was found is remembered: a read made too early is repeated next time, and a
+     * found controller stays usable after the fragment is detached.
+     */
+    private val navController: NavController?
+        get() = resolvedNavController
+            ?: activity?.findNavController(R.id.commonNavHostFragment)
+                ?.also { resolvedNavController = it }
+
+    private var resolvedManualNavigator: InspectionRepository? = null
+
+    /**
+     * Resolved on first access. An instance built without a nav controller is not remembered, so
+     * the next access can return one that is able to navigate.
+     */
+    val manualNavigator: InspectionRepository
+        get() = resolvedManualNavigator ?: createManualNavigator()
+
     private val adapter by inject<TalneTecAdapter>()
 
     private val binding = viewBindings(FragmentOverviewVinInfoPiBinding::bind)
@@ -114,6 +127,9 @@
         }
 
         binding()?.carInfoItems?.adapter = adapter
+
+        // Results sent before the fragment had a destination can be added now.
+        deliverPendingResults()
 
         // Starts loading for this inspection and user; results come back asynchronously through
         // renderState.
@@ -140,6 +156,41 @@
         }
     }
 
+    /**
+     * Adds all pending results to the current destination and forgets them. Without a nav controller
+     * or a current destination they stay pending until the next sendResult or view creation.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) return
+        val destination = navController?.currentDestination ?: return
+        pendingResults.forEach { (sku, value) ->
+            destination.addArgument(
+                sku,
+                NavArgument.Builder()
+                    .setType(NavType.StringType)
+                    .setDefaultValue(value)
+                    .setIsNullable(true)
+                    .build()
+            )
+        }
+        pendingResults.clear()
+    }
+
+    /**
+     * The parameters are passed in the order the companion factory destructures them: nav
+     * controller, user id, inspection id.
+     */
+    private fun createManualNavigator(): InspectionRepository {
+        val controller = navController
+        val navigator = get<InspectionRepository> {
+            parametersOf(controller, args.userId, args.inspectionId)
+        }
+        if (controller != null) {
+            resolvedManualNavigator = navigator
+        }
+        return navigator
+    }
+
     companion object {
         val diModule = module {
             // Runs while this module's block is evaluated, so PiOverviewModule is loaded as soon
@@ -151,6 +202,8 @@
             // ViewModelFactory uses to look the mapper up.
             factory<StateMapper<TalneTecDetailsDataState, TalneTecState>>(named<DataStateMapper>(), MapperFactory)
             // The manual VIN entry of the page's nav controller and inspection ("enter manually").
+            // The controller is null when the page asks for it while it has no activity; the page
+            // does not keep such an instance.
             factory { (navController: NavController?, userId: Long, inspectionId: Int) ->
                 InspectionRepository(navController, userId, inspectionId)
             }
